A question's answer analysis can only be flipped today, not set to a known state. A page that wants to reveal or hide every question's analysis at once, for example after the paper is handed in, must first ask each question whether it is hidden and then toggle it. There is also no way to tell whether a question has any analysis at all. Both are needed.

Today the analysis container has two controls. `hideOrShowAnswerAnalysis` reads the container's visibility and flips it between GONE and VISIBLE. `isHideAnswerAnalysis` reports whether it is GONE. Both exist for the number view's callback. In `init`, the container is set GONE when the question's show and hide flags are both set, and the analysis view is added whenever the show flag is set. To force a known state, an outside caller has to pair a query with a conditional toggle. Nothing tells it whether `init` put an analysis view into the container at all. When the show flag is off, the container is simply empty, and `isHideAnswerAnalysis` then probably reports false, as if an analysis were on screen.

I want two small public operations on this manager. The first, `setAnswerAnalysisVisible(boolean)`, sets the container to VISIBLE or GONE directly. The second, `hasAnswerAnalysis()`, answers from the container's child count, because the analysis view is the only thing `init` adds to `llAnswerAnalysisLayout`. I considered tracking a separate boolean field set inside the show-flag branch. Reading the child count avoids state that could drift from the layout, and the container is already the single source of truth for visibility. I also thought about widening the callback interface. The number view only needs toggle-and-query, and other implementers would have to follow, so the new methods stay on this class. The page manager keeps these objects by page ID and can reach them there.

The existing toggle is rewritten on top of the setter as `setAnswerAnalysisVisible(isHideAnswerAnalysis())`. The hidden start in `init` goes through the setter as well, so there is one place that decides which visibility values mean shown and hidden. Behaviour of the toggle is unchanged. GONE becomes VISIBLE, and anything else, including VISIBLE or INVISIBLE, becomes GONE, exactly as the old if/else did. Like the toggle, the new methods work only after `init` has run. That is already true of the callback methods, and the new comment says so.

Take a question with both the show and hide flags on. After `init` the container is GONE and `hasAnswerAnalysis()` is true. Calling `setAnswerAnalysisVisible(true)` twice leaves it VISIBLE. With the toggle, two calls would leave it GONE again, and that difference is the point of the feature. Now take a question with the show flag off. `hasAnswerAnalysis()` is false, so a page revealing all analyses can skip it. Calling the setter on it only changes the visibility of an empty container, which draws nothing.

A test should pin down several things. First, `setAnswerAnalysisVisible` is idempotent in both directions. Second, `hideOrShowAnswerAnalysis` still alternates starting from the hidden state. Third, `isHideAnswerAnalysis` agrees with whatever the setter last chose. Fourth, `hasAnswerAnalysis` follows the show flag, not the hide flag.

@@ -95,7 +95,7 @@
             // but the analysis view is still added below, so a later hideOrShowAnswerAnalysis call
             // can reveal it without rebuilding anything.
             if (testQuestion.isHideAnswerAnalysis()) {
-                llAnswerAnalysisLayout.setVisibility(View.GONE);
+                setAnswerAnalysisVisible(false);
             }
             llAnswerAnalysisLayout.addView(new TyQuestionAnswerAnalysisView2(context).init(testQuestion));
         }
@@ -137,11 +137,24 @@
      */
     @Override
     public void hideOrShowAnswerAnalysis() {
-        if (llAnswerAnalysisLayout.getVisibility() == View.GONE) {
-            llAnswerAnalysisLayout.setVisibility(View.VISIBLE);
-        } else {
-            llAnswerAnalysisLayout.setVisibility(View.GONE);
-        }
+        setAnswerAnalysisVisible(isHideAnswerAnalysis());
+    }
+
+    /**
+     * Shows or hides the analysis container directly, whatever its current state, so a page can
+     * for example reveal every question's analysis at once without querying each one first. Works
+     * only after init has run; when the question has no analysis the container stays empty.
+     */
+    public void setAnswerAnalysisVisible(boolean visible) {
+        llAnswerAnalysisLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether init built an analysis view for this question, so a caller can skip questions
+     * whose analysis section would only ever be an empty container. Works only after init has run.
+     */
+    public boolean hasAnswerAnalysis() {
+        return llAnswerAnalysisLayout.getChildCount() > 0;
     }
 
     @Override
